When a response body cannot be converted, the exception often says little about where. An adapter that rejects a number deep inside a list reports only the bad text, and a body with content after its value gets the same fixed message whatever that content is. Neither mentions the declared content type or length. Every failed read should also carry, as one suppressed exception, how far reading got, what followed a complete value where that is known, and the body's declared type and length. Exception types, messages, causes and successful results must stay as they are.

The typed convert does three things in its try block: it lets the adapter read one value, peeks at the reader, and throws a JsonIOException unless the reader reports END_DOCUMENT. Whatever goes wrong on the way leaves through the finally block, which closes the body. At that moment the method still holds the reader and the body, the two objects that know where the failure happened and what was being read. Once the exception leaves, that knowledge is gone, because nothing copies it anywhere.

How much that hurts depends on who throws. Gson's own reader usually puts a location into its messages, but adapters often do not. Take the body {"items":[{"price":"x"}]} and a target type whose price is an int. The reader fails to parse the text, the integer adapter wraps the NumberFormatException in a JsonSyntaxException, and the message says only that the input string "x" is bad. With a few dozen numeric fields in the response, that leaves a developer guessing.

The trailing-content check has a similar gap. The value returned by peek is compared with END_DOCUMENT and then dropped, so the JsonIOException carries the same text whether a second object, a stray string or a number follows. The one fact that would explain the failure is computed in the condition and lost in the same expression.

There is also a point about that check that the present comment glosses over. It says that for {} {} peek reports BEGIN_OBJECT and the read fails. That holds when the Gson instance is lenient. A reader that is not lenient refuses a second top-level value inside peek itself and throws its own MalformedJsonException, so the branch never runs. Both outcomes reject the body, and I want the report to cover both, so the comment should say which is which.

The obvious approach would be to catch the failure and wrap it in a new exception with a richer message. I decide against it. Callers may well distinguish JsonSyntaxException from JsonIOException, and IOException from unchecked exceptions, and a wrapper would blur exactly those distinctions. It would also turn the message people search for into a cause one level down.

Suppressed exceptions fit better. The original object is rethrown, so its type, message, cause and stack trace stay what they were, and the extra information appears in a printed stack trace without anybody having to ask for it. I catch IOException and RuntimeException together, since those are what the adapter and reader can throw apart from errors, and the multi-catch lets me rethrow the same reference without widening the method's throws clause. Errors such as a stack overflow pass through untouched, because doing more work at that point is unwise.

To say how far the read got, I need two locals that the catch block can see. One records that the adapter returned; the other holds the token that peek reports. Together they give three situations: the adapter never finished, it finished but peek itself threw, or it finished and peek found something other than the end. The fourth combination, END_DOCUMENT, never reaches the catch block, because nothing in the try block runs after a successful check.

For the first situation the useful detail is the reader's path. For the price example the report reads "Reading the value stopped at $.items[0].price (content type application/json, length 25 bytes)", assuming the response declares that type and its length. The JsonSyntaxException itself still says just what it says now. For {} {} under a lenient Gson the JsonIOException gains "The value was read, but BEGIN_OBJECT follows it", with a length of 5 bytes. Under a strict one the MalformedJsonException stays, with a report that the value was read but what follows it could not be.

The path has limits worth stating in the comment. It says where the reader stands, not necessarily where the fault lies. An adapter that consumes a whole array element and only then rejects it leaves the reader past that element, so the index can already point at the next one. That is still far better than nothing, and calling it the place where reading stopped is accurate, whereas calling it the faulty place would not be.

The content type and length come from the body. They catch a common kind of confusion, a page of HTML arriving where JSON is expected, which a parser complaint about the first character only hints at. Both can be missing: contentType may return null and contentLength returns -1 when the size is not known, so the wording has to cover undeclared and unknown rather than print null or a negative size. I leave the body's text out of the report on purpose. An excerpt would be handy, but response contents have no business landing in whatever collects stack traces; the path carries only names and indices.

All of this is built in the catch block only. A successful conversion gains two locals, each assigned twice, and nothing else, and it still makes exactly one adapter read and one peek. The catch block also runs before finally, so the body is asked for its type and length while it is still open, and it is closed afterwards just as before.

The report needs a class of its own, so that it is recognisable in a trace. It is never thrown, and a stack trace pointing at the place where it was created would only add noise beside the real one. I give it an empty trace with setStackTrace in its constructor. It has to be a static nested class: the converter is generic, and Java does not allow an inner class of a generic type to extend Throwable.

One risk is that building the report could itself throw and replace the real failure. getPath only formats state the reader already holds, and the two body accessors return metadata, so I consider that unlikely and do not add another layer of handling. A network error in the middle of the body is annotated too, which is welcome: the path then shows how much of the value had arrived.

Tests should pin down the price example, checking that the thrown object is still a JsonSyntaxException with its NumberFormatException cause and exactly one suppressed exception naming $.items[0].price. {} {} deserves both a lenient and a strict case, each keeping its present exception type. A body without a content type and with length -1 should give undeclared and unknown. Finally, an adapter that throws a known exception instance should see that same instance come out, with the body closed, and a clean {} should still return its value.

@@ -3,7 +3,9 @@
  * and a TypeAdapter. The untyped convert casts its argument to ResponseBody and passes it to the
  * typed convert, which streams the body's characters through a JsonReader into the adapter. After
  * the read, the reader must sit at the end of the document, or a JsonIOException is thrown. The
- * body is closed on every path out of the typed read.
+ * body is closed on every path out of the typed read. A failed read leaves with its own exception,
+ * to which a short report is attached as a suppressed exception: how far the reader got, and the
+ * content type and length the body declares.
  */
 package retrofit2.converter.gson;
 
@@ -25,6 +27,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -108,6 +111,11 @@
 
     /**
      * Reads exactly one JSON value from the body and returns it as T.
+     *
+     * <p>An IOException or RuntimeException raised by the read is rethrown as the same object, so
+     * its type, message and cause are those of the adapter, the reader or the check for trailing
+     * content. It gains one suppressed ReadReport that tells where reading stopped and what the
+     * body declares about itself. The report never quotes values from the body.
      */
     public T convert(ResponseBody responseBody) throws IOException {
         a_2.a();
@@ -129,11 +137,18 @@
         // bytes using the body's charset.
         JsonReader jsonReader = this.gson.newJsonReader(responseBody.charStream());
         Object take;
+        // How far the read got; only the report made on failure looks at these two.
+        boolean valueRead = false;
+        JsonToken trailing = null;
         try {
             take = this.adapter.read(jsonReader);
+            valueRead = true;
             // Rejects trailing content: for a body of "{} {}" the adapter consumes the first
-            // object, peek then reports BEGIN_OBJECT rather than END_DOCUMENT, and the read fails.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            // object. With a lenient reader peek then reports BEGIN_OBJECT rather than
+            // END_DOCUMENT, and the read fails below; a strict reader throws from peek itself,
+            // which leaves trailing null.
+            trailing = jsonReader.peek();
+            if (trailing != JsonToken.END_DOCUMENT) {
                 // None of these computed values reach the exception or the result.
                 int base = 0x6f & ~0x213;
                 int withHigh = base | 0x64c9;
@@ -164,6 +179,12 @@
                 // call.
                 throw new JsonIOException(kotlin.io.c_2.d("\u1013x699x_99A699x@99xm99{999Fx99F@99F699zA99Fu99FA99Fm99zx99{999zz99FI99z699{999Fm99F@99zx99{999FF99zA99F]99F]99zS99{999F699F@99Fm99z699zA99Fu99FA99Fx99{m"));
             }
+        } catch (IOException | RuntimeException e) {
+            // Attached rather than wrapped around e, so callers that tell failures apart by type
+            // or message see what the read threw. The body is still open here.
+            e.addSuppressed(new ReadReport(describeRead(jsonReader, valueRead, trailing)
+                    + " (" + describeBody(responseBody) + ")"));
+            throw e;
         } finally {
             // Runs whether the read returns or throws, so the body is released in both cases.
             responseBody.close();
@@ -171,4 +192,50 @@
         // Unchecked cast; only the adapter's declared type T backs the value's type.
         return (T) take;
     }
+
+    /**
+     * Says how far a failed read got. The path is where the reader stands, which can be just past
+     * the fault when an adapter consumes an array element before rejecting it.
+     *
+     * @param valueRead whether the adapter returned a value
+     * @param trailing the token found after the value, or null if none could be determined
+     */
+    private static String describeRead(JsonReader jsonReader, boolean valueRead,
+            JsonToken trailing) {
+        if (!valueRead) {
+            return "Reading the value stopped at " + jsonReader.getPath();
+        }
+        if (trailing == null) {
+            return "The value was read, but what follows it could not be";
+        }
+        return "The value was read, but " + trailing + " follows it";
+    }
+
+    /**
+     * Says what the body declares about itself. Either part may be missing from a response: the
+     * content type is then null, and the length is -1.
+     */
+    private static String describeBody(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        long contentLength = responseBody.contentLength();
+        String type = contentType == null ? "undeclared" : contentType.toString();
+        String length = contentLength == -1L ? "unknown" : contentLength + " bytes";
+        return "content type " + type + ", length " + length;
+    }
+
+    /**
+     * Carries the report of a failed read. It is only ever attached to the real failure as a
+     * suppressed exception and never thrown itself.
+     */
+    private static final class ReadReport extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Empties the stack trace, since the failure this is attached to has the one that matters.
+         */
+        ReadReport(String message) {
+            super(message);
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
 }
